When someone presses the upload button in the "format not supported" dialog, the dialog closes and nothing reports back. If the upload is refused because Wi-Fi is off, uploads are switched off, or the file is too large, the caller never learns why. The same goes for a failed token request, for upload progress, and for success or failure of the upload itself. The screens that open this dialog should be able to follow the whole upload and show feedback. Every report should reach them on the main thread, and screens that don't listen must behave exactly as today.

Pressing un_enable today runs one combined condition. If Wi-Fi is off, or the stored IsUploadFailedFile flag is false, or fileSize is at least 30 * 1024 * 1024, the dialog just dismisses. Otherwise it calls putFile and dismisses straight away. putFile asks for an OSS token and, in the success callback, builds a client and starts an asynchronous put. The OSS progress callback has an empty body, both completion callbacks are empty, and so is the token request's onFailure. Once the dialog is gone, nobody in the program can tell what happened to the file.

That is the gap. The upload is the dialog's second job, yet it runs completely blind. A screen that wants to say "uploaded, thanks" or "connect to Wi-Fi to send this file" has nothing to go on. It cannot even tell a refused upload from one that never got a token, or from one that failed halfway. The combined condition also throws away which check failed, so even the refusal cannot be explained.

I want an optional listener that the caller attaches to the dialog. It is told one of two things: why the upload was skipped, or that it started, how far it has got, and whether it ended in success or failure. The dialog already has a CallBack interface with a single onEnable and a setOnCall setter. Nothing in the file ever calls mCallBack, and other code may implement that interface. Adding abstract methods to it would break those implementations. Overloading onEnable's meaning would be confusing. So I add a separate UploadListener interface with its own setter, setOnUploadListener, and leave CallBack and setOnCall untouched.

The listener needs five methods. onUploadSkipped(path, reason) takes a nested SkipReason enum: WIFI_DISABLED, UPLOAD_DISABLED or FILE_TOO_LARGE. onUploadStarted(path, objectKey) is called just before the put goes out. onUploadProgress(path, percent) reports whole percentages. onUploadSucceeded(path, objectKey) marks the end of a good upload. onUploadFailed(path, cause) covers both a failed token request and a failed put. Each method takes the local path, so a screen that opens several of these dialogs can tell the reports apart. The object key passed on start and success is the full key the file is stored under. I compute it once into a local and hand the same string to PutObjectRequest, so the two can never drift apart.

To report a reason, the single condition becomes three checks in the original order, each setting a SkipReason when it fails. I keep the order on purpose. SystemUtils.getWifiEnabled is still asked first, and the stored flag is read only when Wi-Fi is on, just as the short-circuit did before. The fileSize unboxing still happens last, so a null fileSize still fails at the same point as before and only when the first two checks pass. When a reason is set, the listener is told and the dialog dismisses. Otherwise putFile runs and the dialog dismisses, exactly as now.

The 30 * 1024 * 1024 literal becomes a named constant, MAX_UPLOAD_SIZE, of type long. It still holds 31,457,280. Comparing the unboxed Long against a long gives the same answer as comparing it against the int did. I update the comment above the branch to name the constant and add a sentence on the check order.

Threading matters here. The OSS SDK delivers progress and completion callbacks on its own worker threads. A screen that updates a view from onUploadSucceeded would crash if I forwarded those calls directly. So each report goes through a Handler on the main looper, held in a final field initialised in the declaration. That way it exists whichever of the four constructors is used. The token callback probably already arrives on the main thread through NetworkUtils. I post it anyway so every listener method behaves the same way, and so a skip report that comes from the click arrives after the click handler finishes, like the others. Each helper reads mUploadListener into a local first and does nothing when it is null. A screen that never sets a listener therefore gets no posts and no change.

Progress needs a little care. OSS calls onProgress many times per upload, often more than once per percent. Posting each call would flood the main thread. The progress callback is an anonymous class, so it can keep a lastPercent field, starting at -1, and post only when the whole-number percentage changes. If totalSize is zero or negative, no percentage can be computed, and the callback returns without reporting. The percentage is currentSize * 100 / totalSize in long arithmetic, cast to int after the division, so large files cannot overflow it.

On OSS failure the SDK fills in either a ClientException or a ServiceException. I pass whichever is non-null as the cause. If both are null the cause is null, so the listener parameter is marked @Nullable. The token request's onFailure passes its Throwable straight on. Without a token there is nothing to upload with, so that counts as a failed upload and not as a skip.

putFile now captures mPath into a final local, filePath, at its start. The token callback, progress callback and completion callback all use that local for the object key, the upload source and the reports. Before, mPath was read again inside the token callback. If setFormat had been called again in between, the key and the reported path could have disagreed. The captured value keeps one upload consistent with itself. The key is built exactly as before, so stored objects keep the same names. I also extend the javadoc on putFile to mention the listener reports.

Take a 20,000,000-byte file at /sdcard/a.mkv, with Wi-Fi on and the flag true. Today it uploads to app/not_support/<day>/_sdcard_a.mkv and the caller hears nothing. With the change, the dialog dismisses just as soon. Once the token arrives, the listener gets onUploadStarted with that same key, then progress steps up to 100, then onUploadSucceeded with the key. Now take a file of exactly 31,457,280 bytes on Wi-Fi with the flag true. Today the dialog simply closes. Now it also reports FILE_TOO_LARGE. If that same file is on mobile data, the report is WIFI_DISABLED, because the Wi-Fi check comes first.

The video and picture screens build the dialog with buildDialog, then call setFormat and show, and never set an upload listener. They keep their present behaviour: same dismissals, same analytics calls, same upload key. The existing test follows the same path, so it still passes unchanged.

A test should pin down several things. Each skip reason fires alone and in the stated order. Upload disabled plus an oversized file reports UPLOAD_DISABLED. No listener call happens synchronously inside the click; they arrive on the main looper. A failed token request produces onUploadFailed with that throwable. The key passed to onUploadStarted equals the key given to PutObjectRequest. Progress reports never repeat a percentage.

The change touches seven places in one file: two imports, the new fields and constant, the setter beside setFormat, the split condition in onClick, the interface and its posting helpers beside CallBack, the captured path at the top of putFile, and the callback bodies inside it.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
     private String mPath;
     private Context context;
     private Long fileSize;
+    private UploadListener mUploadListener;
+    // OSS delivers its callbacks on its own worker threads; listener calls are moved to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Files of this many bytes or more are never uploaded: 30 * 1024 * 1024 = 31,457,280 bytes.
+    private static final long MAX_UPLOAD_SIZE = 30 * 1024 * 1024;
 
     /**
      * Leaves the context field null, as does the protected constructor. The enable branch passes
@@ -117,6 +125,14 @@
     public void setFormat(String path, Long fileSize) {
         this.fileSize = fileSize;
         this.mPath = path;
+    }
+
+    /**
+     * Optional. When set, the listener hears why an upload was skipped, or how a started upload
+     * progresses and ends. Without a listener the upload behaves exactly the same, silently.
+     */
+    public void setOnUploadListener(UploadListener listener) {
+        this.mUploadListener = listener;
     }
 
     /**
@@ -153,10 +169,21 @@
                 break;
             case R.id.un_enable:
                 // Uploads only when Wi-Fi is enabled, the stored IsUploadFailedFile flag is true
-                // (false if never set), and fileSize is below 30 * 1024 * 1024 = 31,457,280 bytes.
+                // (false if never set), and fileSize is below MAX_UPLOAD_SIZE (31,457,280 bytes).
                 // For example, a 20,000,000-byte file with both conditions met is uploaded, while
                 // a file of exactly 31,457,280 bytes is not.
-                if (!SystemUtils.getWifiEnabled(getContext()) || !SpUtil.getInstance().getBooleanValue("IsUploadFailedFile", false) || fileSize >= 30 * 1024 * 1024) {
+                // The checks run in this order and the first that fails is reported as the skip
+                // reason, so a too-large file with Wi-Fi off reports WIFI_DISABLED.
+                UploadListener.SkipReason skipReason = null;
+                if (!SystemUtils.getWifiEnabled(getContext())) {
+                    skipReason = UploadListener.SkipReason.WIFI_DISABLED;
+                } else if (!SpUtil.getInstance().getBooleanValue("IsUploadFailedFile", false)) {
+                    skipReason = UploadListener.SkipReason.UPLOAD_DISABLED;
+                } else if (fileSize >= MAX_UPLOAD_SIZE) {
+                    skipReason = UploadListener.SkipReason.FILE_TOO_LARGE;
+                }
+                if (skipReason != null) {
+                    notifyUploadSkipped(mPath, skipReason);
                     dismiss();
                 } else {
                     // dismiss runs as soon as putFile returns; the upload itself starts later,
@@ -173,6 +200,94 @@
     public interface CallBack {
         void onEnable();
     }
+
+    /**
+     * Hears what becomes of the upload offered through un_enable. Every method runs on the main
+     * thread, usually after the dialog has been dismissed, so implementations should not touch
+     * the dialog's own views.
+     */
+    public interface UploadListener {
+        enum SkipReason {
+            WIFI_DISABLED,
+            UPLOAD_DISABLED,
+            FILE_TOO_LARGE
+        }
+
+        void onUploadSkipped(String path, SkipReason reason);
+
+        void onUploadStarted(String path, String objectKey);
+
+        void onUploadProgress(String path, int percent);
+
+        void onUploadSucceeded(String path, String objectKey);
+
+        void onUploadFailed(String path, @Nullable Throwable cause);
+    }
+
+    private void notifyUploadSkipped(final String path, final UploadListener.SkipReason reason) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSkipped(path, reason);
+            }
+        });
+    }
+
+    private void notifyUploadStarted(final String path, final String objectKey) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadStarted(path, objectKey);
+            }
+        });
+    }
+
+    private void notifyUploadProgress(final String path, final int percent) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(path, percent);
+            }
+        });
+    }
+
+    private void notifyUploadSucceeded(final String path, final String objectKey) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadSucceeded(path, objectKey);
+            }
+        });
+    }
+
+    private void notifyUploadFailed(final String path, @Nullable final Throwable cause) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadFailed(path, cause);
+            }
+        });
+    }
     public void setOnCall(CallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -180,9 +295,11 @@
     /**
      * Fetches an OSS token through RequestModel.getOssToken. In the success callback it builds a
      * client from the endpoint, STS credentials and bucket that the response carries, then puts
-     * the file at mPath.
+     * the file at mPath. The path is read once here, and the upload listener, if any, hears the
+     * start, progress and outcome of the put, or the failure of the token request.
      */
     private void putFile() {
+        final String filePath = mPath;
 
         final Observable<BaseResult<OssTokenData>> observable = RequestModel.getOssToken();
         NetworkUtils<BaseResult<OssTokenData>> networkUtils = new NetworkUtils<>();
@@ -214,7 +331,7 @@
                 // The object key is the whole local path with each slash turned into an
                 // underscore, e.g. /sdcard/a.mkv becomes _sdcard_a.mkv. Files with the same name
                 // in different folders therefore get different keys.
-                final String oName = mPath.replace("/", "_");
+                final String oName = filePath.replace("/", "_");
 
                 final Date date = new Date();
                 // The date folder is formatted in the device's default time zone.
@@ -224,21 +341,39 @@
 
                 // Full key: app/not_support/<yyyy-MM-dd>/<key>, e.g.
                 // app/not_support/<day>/_sdcard_a.mkv, stored in the bucket named by the token
-                // response.
-                final PutObjectRequest put = new PutObjectRequest(buket, "app/not_support/" + s + "/" + mObjectKey, mPath);
+                // response. The same full key is what the upload listener receives.
+                final String objectName = "app/not_support/" + s + "/" + mObjectKey;
+                final PutObjectRequest put = new PutObjectRequest(buket, objectName, filePath);
                 put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Last whole percentage passed on, so the listener hears each step once.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        final int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyUploadProgress(filePath, percent);
+                        }
                     }
                 });
 
+                notifyUploadStarted(filePath, objectName);
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        notifyUploadSucceeded(filePath, objectName);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        // The SDK fills in one of the two: a client-side problem such as a
+                        // broken connection, or an error answer from the service.
+                        final Exception cause = clientException != null ? clientException : serviceException;
+                        notifyUploadFailed(filePath, cause);
                     }
                 });
 
@@ -246,7 +381,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Without a token there is nothing to upload with.
+                notifyUploadFailed(filePath, e);
             }
         });
 
